News articles that arrive with no image list at all vanish from the list. Unless they are video items, they get no row, even when they have a title or a cover to show, while a user's share post in the same situation gets a text card. Readers miss plain-text news and nothing tells them so. Show such an article as the usual text/video card whenever it has a title or a cover. An article with neither should still be left out, so that no blank card appears. All other records should keep the card they get today.

The gap sits in the branch for records that are not kind 1 and whose videoState is not "2". That branch opens with a check that emp.getImage() is not null, and there is no else. When the list is null, control falls out of the loop body without touching arrayList. The comment above it says so plainly: such a record adds no row. It is not an error path either, so the article just disappears from the page.

The kind 1 branch handles the same input differently. It computes imageCount as 0 when the list is null, and a count of 0 leads to toTextImgVideoBean. So the file already has an answer to the question of what a record without images looks like, which is the text/video card. Only the other kinds miss out on it. In fact an article with an empty, non-null list does get that card, so today the result depends on whether the data carries an empty list or no list, a difference no reader would care about.

Take an article with the title "Road closed", an empty cover, a null image list and videoState "1". Under the present lines the null check fails and nothing is added. Under the new lines hasCardContent returns true because the title is not empty, then toCardBean sees an imageCount of 0 and returns fragment.toTextImgVideoBean(emp, false), so one row appears. If the same article had an empty list instead, it would get that very card both before and after.

The simplest move would be to copy the null-to-zero expression into the second branch and drop the null check. I don't want to do only that, because it would also give a card to a record with no images, no title and no cover. Today the null check happens to keep such a record out. Turning it into a blank card would swap one flaw for another, so the condition becomes a question about content: is there an image list, a title or a cover.

I keep the image list itself as the first part of that condition, even when the list is empty. An article with an empty list and no title gets a text/video card today, and hiding it would be a change nobody asked for. The rule therefore only ever lets more records through than before. Everything that passed the old null check passes the new one, and the additional records are exactly those with a null list plus a title or a cover.

A cover alone is enough for a card. Consider a null list, an empty title and a cover set to some image path. The present lines drop it. The new ones pass it through hasCardContent, and toCardBean picks the text/video card at its first test because the cover is not empty. That matches how a cover already takes precedence over the image count in both branches.

Once the null list is allowed in the second branch, the two card decisions become identical except for the boolean handed to the fragment. Keeping two copies is how they came to differ on null in the first place, so I move the choice into one private method, toCardBean, which takes that boolean as isShare. The share branch passes true and the other branch passes false, as they do now. Its return type is Object, since the rows go into a raw ArrayList and the three builder methods evidently return different beans.

The thresholds stay as they are. A cover or zero images gives the text/video card, one or two images give the single-image card, and three or more give the grid. I name the 3 as GRID_MIN_IMAGES because the rule now lives in one place and its comment can refer to it. An article with no cover and 4 images goes past both tests and reaches toGridImgBean(emp, false) under the old lines and the new ones alike. With 2 images it reaches toSingleImgBean in both.

One thing still has to be checked outside this logic: that toTextImgVideoBean copes with a null image list when its second argument is false. It probably does, since the share branch already hands it records with a null list, only with true. If it does read the list for the false case, the null handling belongs in that builder and not here, because the record should reach it as it came.

A caller would notice just one thing, namely that a page can now yield more rows than before. The rows still go to statusController.setData with the fragment's PageState, and load-more visibility still follows getHasMore, so paging is not affected. NewsListFragment creates the observer with itself as the only argument, and that constructor keeps its shape. I prefer this to a switch that has to be turned on, because I can think of no screen that would want articles to go missing silently.

The comments need care as well. The line stating that a null list adds no row becomes false and has to say what the new condition lets through. The description of the card thresholds moves with the code to toCardBean, so it is not repeated in either branch. The summary at the top of the file gets a sentence on articles without an image list, since that is now a deliberate part of how records are mapped.

A test should pin the non-share cases with a null list: title only gives one text/video row, cover only gives one text/video row, and neither gives no row. Beside those I would keep an untitled article with an empty list, which must still yield a text/video row, and image counts of 2 and 3 without a cover, which mark the border between the single-image card and the grid. Running the last two with a titled share post as well would confirm that both branches follow the same rule and pass the right boolean.

@@ -1,8 +1,9 @@
 /*
  * Turns each loaded page into list rows. It first drops every record that DislikeRepository marks
  * as disliked. It then maps each remaining record to a bean whose class chooses the binder
- * registered in NewsListFragment. Finally it hands the rows to statusController together with the
- * fragment's PageState and sets load-more visibility from hasMore.
+ * registered in NewsListFragment. An article that arrives without an image list is still shown, as
+ * a text/video card, if it has a title or a cover. Finally it hands the rows to statusController
+ * together with the fragment's PageState and sets load-more visibility from hasMore.
  */
 package news.ui;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class NewsListObserver implements Observer {
+    // From this many images on, a record without a cover is shown as a grid.
+    private static final int GRID_MIN_IMAGES = 3;
+
     public final NewsListFragment fragment;
 
     public NewsListObserver(NewsListFragment fragment) {
@@ -74,17 +78,7 @@
                                 emp.setAddress(emp.getUserName());
                             }
 
-                            // A cover or zero images gives the text/video card, 1 to 2 images give
-                            // the single-image card, and 3 or more give the grid. For example, no
-                            // cover and 4 images give a grid. A null image list counts as 0.
-                            int imageCount = emp.getImage() == null ? 0 : emp.getImage().size();
-                            if (!TextUtils.isEmpty(emp.getCover()) || imageCount <= 0) {
-                                arrayList.add(fragment.toTextImgVideoBean(emp, true));
-                            } else if (imageCount < 3) {
-                                arrayList.add(fragment.toSingleImgBean(emp, true));
-                            } else {
-                                arrayList.add(fragment.toGridImgBean(emp, true));
-                            }
+                            arrayList.add(toCardBean(emp, true));
                         }
                         continue;
                     }
@@ -97,16 +91,9 @@
                     }
 
                     // A non-kind-1 record with a null image list and videoState other than "2"
-                    // adds no row.
-                    if (emp.getImage() != null) {
-                        int imageCount = emp.getImage().size();
-                        if (!TextUtils.isEmpty(emp.getCover()) || imageCount <= 0) {
-                            arrayList.add(fragment.toTextImgVideoBean(emp, false));
-                        } else if (imageCount < 3) {
-                            arrayList.add(fragment.toSingleImgBean(emp, false));
-                        } else {
-                            arrayList.add(fragment.toGridImgBean(emp, false));
-                        }
+                    // adds a row only if it has a title or a cover, so no blank card is shown.
+                    if (hasCardContent(emp)) {
+                        arrayList.add(toCardBean(emp, false));
                     }
                 }
             }
@@ -116,4 +103,26 @@
             fragment.setRefreshVisible(data.getHasMore());
         }
     }
+
+    // An image list is enough by itself, even an empty one. Without a list, the title or the cover
+    // has to give the card something to show.
+    private boolean hasCardContent(ZiXunItemBean emp) {
+        return emp.getImage() != null
+                || !TextUtils.isEmpty(emp.getTitle())
+                || !TextUtils.isEmpty(emp.getCover());
+    }
+
+    // A cover or zero images gives the text/video card, fewer than GRID_MIN_IMAGES images give the
+    // single-image card, and the rest give the grid. For example, no cover and 4 images give a
+    // grid. A null image list counts as 0.
+    private Object toCardBean(ZiXunItemBean emp, boolean isShare) {
+        int imageCount = emp.getImage() == null ? 0 : emp.getImage().size();
+        if (!TextUtils.isEmpty(emp.getCover()) || imageCount <= 0) {
+            return fragment.toTextImgVideoBean(emp, isShare);
+        } else if (imageCount < GRID_MIN_IMAGES) {
+            return fragment.toSingleImgBean(emp, isShare);
+        } else {
+            return fragment.toGridImgBean(emp, isShare);
+        }
+    }
 }
